When a signature is checked against a precomputed digest, the digest is accepted for whatever digest algorithm the signer declares, even if its size cannot belong to that algorithm. A caller who hashed with the wrong algorithm only gets a generic digest-mismatch or invalid-signature failure. Such a digest should be rejected with an error that names both sizes and the algorithm, so the cause is clear.

In the fixed-digest path, createFixedDigestSignerInformationVerifierProvider wraps the caller's digestValue in a DigestCalculatorProvider. For whatever digestAlgorithm the signer info requests, the provider returns a DigestCalculator that reports that algorithm as its identifier and hands back a clone of digestValue from getDigest. Nothing checks that the bytes could belong to that algorithm. A caller who computed SHA-1 over the content while the signer declares SHA-256 passes 20 bytes that are treated as a SHA-256 value. Verification then goes on and fails somewhere deeper, either because the messageDigest signed attribute does not match or because the raw signature check fails. That looks like a tampered or broken signature, not like a mistake by the caller.

The requested algorithm is already available to the provider lambda, so that is the natural place to check. I do not want to keep a table of algorithm OIDs and digest sizes in this class. The file already builds a real BouncyCastle digest calculator provider with JcaDigestCalculatorProviderBuilder and the BC provider for the hashing path. I can ask that provider for a calculator of the same algorithm and read the length of its digest over empty input. That length is the true output size for any algorithm the provider knows. If the algorithm is unknown, get throws OperatorCreationException, and the normal hashing path would fail on it in the same way. On a length mismatch I throw OperatorCreationException, which DigestCalculatorProvider.get already declares. The new check lives in a small private helper at the end of the class, and the lambda turns into a block that calls it before building the anonymous calculator. The calculator body stays the same apart from indentation.

Example: the signer declares SHA-256 and the caller passes a 20-byte digest. Today getDigest returns those 20 bytes and verification fails with a digest mismatch or a false result. With the check, getting the calculator fails with "precomputed digest has 20 bytes, but 2.16.840.1.101.3.4.2.1 yields 32". BouncyCastle probably wraps this in a CMSException when it cannot create the digest calculator. Callers therefore see a different exception for this case, and the caller-visible change is exactly that. A 32-byte digest for a SHA-256 signer passes the check and behaves exactly as before.

There are limits. A length check cannot tell apart algorithms of equal size, such as SHA-256 and SHA3-256, and those still end in the ordinary mismatch. The helper builds a reference calculator on each get call. That costs one provider lookup per signer, which is negligible next to a signature check. The content-hashing provider and createContentVerifierProvider are untouched, and so is the caller's code. The call into the fixed-digest factory keeps its signature.

A test should build a detached SignedData signed with SHA-256 and verify it with a correct 32-byte digest, which must still succeed. It should then verify with a 20-byte digest and assert that verification raises an exception whose cause carries the size message, instead of returning false. A third case can pass a 32-byte digest of different content and confirm it still fails as an ordinary digest mismatch.

@@ -62,23 +62,26 @@
      */
     public static SignerInformationVerifierProvider createFixedDigestSignerInformationVerifierProvider(final CMSSignedData cms,
             final byte[] digestValue, final boolean usePublicKey, final X509Certificate expectedSignerCertificate) {
-        final DigestCalculatorProvider fixedDigest = digestAlgorithm -> new DigestCalculator() {
-            private final ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        final DigestCalculatorProvider fixedDigest = digestAlgorithm -> {
+            checkDigestLength(digestAlgorithm, digestValue);
+            return new DigestCalculator() {
+                private final ByteArrayOutputStream sink = new ByteArrayOutputStream();
 
-            @Override
-            public AlgorithmIdentifier getAlgorithmIdentifier() {
-                return digestAlgorithm;
-            }
+                @Override
+                public AlgorithmIdentifier getAlgorithmIdentifier() {
+                    return digestAlgorithm;
+                }
 
-            @Override
-            public OutputStream getOutputStream() {
-                return sink;
-            }
+                @Override
+                public OutputStream getOutputStream() {
+                    return sink;
+                }
 
-            @Override
-            public byte[] getDigest() {
-                return digestValue.clone();
-            }
+                @Override
+                public byte[] getDigest() {
+                    return digestValue.clone();
+                }
+            };
         };
         return sid -> new SignerInformationVerifier(new DefaultCMSSignatureAlgorithmNameGenerator(),
                 new DefaultSignatureAlgorithmIdentifierFinder(),
@@ -119,4 +122,18 @@
             throw new OperatorCreationException("signer certificate not readable", e);
         }
     }
+
+    /**
+     * Ensures that a precomputed digest has the output length of the digest algorithm the signer declares.
+     */
+    private static void checkDigestLength(AlgorithmIdentifier digestAlgorithm, byte[] digestValue)
+            throws OperatorCreationException {
+        DigestCalculator reference = new org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder()
+                .setProvider(BouncyCastleProvider.PROVIDER_NAME).build().get(digestAlgorithm);
+        int expectedLength = reference.getDigest().length;
+        if (digestValue.length != expectedLength) {
+            throw new OperatorCreationException("precomputed digest has " + digestValue.length + " bytes, but "
+                    + digestAlgorithm.getAlgorithm().getId() + " yields " + expectedLength);
+        }
+    }
 }
